Fetching the widget data does more work than the job needs. The reply is decoded and collected in pieces of at most 256 characters, so a reply of ordinary size goes through many small copies, and the collected text is copied once more at the end, even when the server has already stated how long the reply is. A run with no app id or key also opens the preference store and looks up a value it never uses. Please make both paths cheaper, keeping the resulting text, the request and the error handling exactly as they are.

The expensive part of this task that lies in our own hands is the loop that turns the response stream into a string. It wraps the stream in an InputStreamReader, pulls out at most 256 characters per pass, appends them to a StringBuilder, and finally calls toString. Every character is therefore decoded into the reader's output, copied into the builder, copied again whenever the builder has to grow, and copied a last time into the finished string.

The builder makes this worse because it is created with no capacity. It starts from the small default and enlarges itself repeatedly as text arrives, each time moving everything gathered so far. Nothing in the loop consults the length that the connection may already know from the response headers, so a reply whose size is stated up front is treated just like one of unknown size.

A 10,000-byte ASCII reply makes this concrete. Under the present lines the loop needs at least 40 passes that return text, since 39 passes of 256 cover only 9,984 characters, plus one pass that returns -1. With the new lines and a stated length of 10,000, the buffer is 10,001 bytes from the start. The stream writes straight into it in whatever portions it delivers, nothing is ever enlarged, and one decode produces the string.

The spare byte in that figure is deliberate. I enlarge the buffer as soon as it is full, because asking a stream to read zero bytes returns 0 rather than -1 and would never end the loop. With a buffer of exactly 10,000 bytes, a complete reply would fill it and trigger a pointless doubling just before the end of the stream is seen. One extra byte leaves room for that last read.

The stated length can only be a hint. getContentLength gives -1 when the length is unknown, which is common with chunked or transparently compressed replies, so that case starts at 8,192 bytes and doubles when needed. The same 10,000-byte reply then fills the first buffer, moves once into a 16,384-byte one and finishes there. If the stated length is too small, the same growth path takes over, so no text is cut off on the strength of a header.

A stated length that is far too large deserves care as well. Reserving whatever a header claims would let one wrong number cost a large allocation on a phone before any data has arrived. I cap the space reserved from the header alone at 256 KB. That is not a limit on the reply: a longer one is still read to its end, with the buffer doubling as real data comes in.

A simpler idea would be to keep the reader and just raise the 256 to a few thousand while giving the builder a capacity. That cuts the number of passes, but it keeps the intermediate character array and the final copy out of the builder, and the length the connection reports is in bytes while the builder counts characters. Collecting bytes makes the unit of the hint and the unit of the buffer the same, and leaves a single decoding step.

Decoding at the end must not alter the text. The InputStreamReader built from a charset name replaces malformed input with the replacement character, and the String constructor that takes a charset name does the same for UTF-8. A two-byte letter split across two network reads is also safe, because no decoding takes place until all the bytes are together. I keep the charset as the same "UTF-8" name, so its checked exception is an IOException, which the helper already declares.

I ask for the content length only after getInputStream has succeeded, inside the same try-with-resources. The order matters because getContentLength can itself start the exchange and hides a failure by returning -1. Asked in this order, a failed connection still surfaces from getInputStream as it does now. The stream is still closed, disconnect still runs in the finally block, and an exception from a read still reaches the existing catch, which logs it with the "Error1 = " text and does not retry.

The second saving concerns runs that cannot do anything. At present the preference store is constructed and android_id is looked up before the check on bid and bid_e, so with a bid of 0 that work is done and then thrown away. A first preference lookup generally has to wait for its file to load, which is the costliest thing such a run does. WidgetRequest starts a fresh thread with a new task, so nothing from an earlier run of the task object is reused here.

Moving those two statements below the guard leaves them outside the try block, so both variables stay in scope for the code that follows and a failure there is not newly swallowed. With a valid bid of 42 and a key, the same lookup happens with the same null default before the request is built. With a bid of 0 the run returns without touching the store. The constructor of PreferenceStore probably has no side effect that a credential-less run depends on, but that is worth confirming.

Tests should feed the reading step streams that return one byte at a time and compare the text with the expected string, including letters of two and three bytes and an invalid byte. The lengths to cover are an exact one, -1, 0 with an empty body, one smaller than the body, and one above the 256 KB cap. A body of exactly 8,192 bytes with no stated length is the boundary where the buffer fills just before the end. A run with no key should also be shown to leave the preferences unread.

@@ -8,11 +8,11 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -21,6 +21,15 @@
  * and caches the result to local storage.
  */
 class WidgetDataTask implements Runnable {
+
+    /** Starting buffer size, in bytes, when the reply does not state its length. */
+    private static final int DEFAULT_REPLY_BYTES = 8192;
+
+    /**
+     * Upper limit, in bytes, on the space reserved from the stated length alone. A longer reply
+     * is still read in full; the buffer then grows as the data arrives.
+     */
+    private static final int MAX_PRESIZED_BYTES = 256 * 1024;
 
     final WidgetRequest request;
 
@@ -39,16 +48,17 @@
         int bid = creds.getAppId();
         String bid_e = creds.getAppKey();
 
+        // Without both an app id and a key, no request is made and nothing is logged beyond the
+        // opening line. The check comes before the preferences are opened, so that such a run
+        // does not wait for them to load.
+        if (bid == 0 || bid_e == null) {
+            return;
+        }
+
         com.ixvora.ixvora.util.PreferenceStore prefs =
                 new com.ixvora.ixvora.util.PreferenceStore(request.context);
         // Sent as a query parameter only when a value has been stored under android_id.
         String android_id = prefs.getPrefs().getString("android_id", null);
-
-        // Without both an app id and a key, no request is made and nothing is logged beyond the
-        // opening line.
-        if (bid == 0 || bid_e == null) {
-            return;
-        }
 
         try {
             Uri.Builder uriBuilder = Uri.parse(System.getProperty("ixvora.url", "https://www.ref-r.com")).buildUpon()
@@ -71,14 +81,9 @@
 
             String result;
             try (InputStream is = conn.getInputStream()) {
-                Reader isr = new InputStreamReader(is, "UTF-8");
-                StringBuilder sb = new StringBuilder();
-                char[] buffer = new char[256];
-                int bytesRead;
-                while ((bytesRead = isr.read(buffer)) != -1) {
-                    sb.append(buffer, 0, bytesRead);
-                }
-                result = sb.toString();
+                // Asked for only after getInputStream() has succeeded, because
+                // getContentLength() hides a failed connection by returning -1.
+                result = readReply(is, conn.getContentLength());
             } finally {
                 conn.disconnect();
             }
@@ -114,4 +119,33 @@
                     "IR-WDA", "Error1 = " + e, 1);
         }
     }
+
+    /**
+     * Reads the stream to its end and decodes the collected bytes once as UTF-8.
+     *
+     * @param is           the body of the reply; the caller closes it
+     * @param statedLength the length the reply states in bytes, or -1 when it is unknown; only
+     *                     used to size the buffer, never to cut the reply short
+     */
+    private static String readReply(final InputStream is, final int statedLength)
+            throws IOException {
+        int capacity = DEFAULT_REPLY_BYTES;
+        if (statedLength >= 0) {
+            // The spare byte leaves room for the read that reports the end of the stream, so a
+            // reply of exactly the stated length never makes the buffer grow.
+            capacity = Math.min(statedLength, MAX_PRESIZED_BYTES) + 1;
+        }
+
+        byte[] buffer = new byte[capacity];
+        int length = 0;
+        int bytesRead;
+        while ((bytesRead = is.read(buffer, length, buffer.length - length)) != -1) {
+            length += bytesRead;
+            // Grow as soon as the buffer is full: a read of zero bytes would never return -1.
+            if (length == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+        }
+        return new String(buffer, 0, length, "UTF-8");
+    }
 }
